The network-change receiver builds its delayed-report handler with the no-argument Handler constructor. That ties it to whatever thread creates the receiver. If that thread has no Looper, creating the receiver throws. If the thread's Looper has already quit, each queued report is silently dropped, so subscribers never hear that the link came back.

The receiver should be constructible from any thread. A change that cannot be delivered through the delay should still reach the "ICNetWorkChange" event instead of vanishing. The one-second collapsing of rapid changes and the reported codes must stay exactly as they are.

The receiver's job rests on one mechanism. When connectivity is available, onReceive clears pending messages and queues a message one second out. The handler later turns that message into a code: 0 becomes 3, 1 becomes 2, 2 becomes 1. The handler is created with `new Handler()`, so it takes `Looper.myLooper()` of the constructing thread. Two situations break this, and neither is handled today.

The first is construction on a thread that has no Looper. A receiver declared in the manifest is created by the system on the main thread, which is fine. A receiver the app creates itself and registers at runtime can be built on any thread, for example a worker or an executor. There, the field initializer for `handler` throws "Can't create handler inside thread that has not called Looper.prepare()". The receiver can then never exist at all, which is a harsh failure for a class whose only job is to listen.

The second is a Looper that has quit, such as a HandlerThread shut down while the receiver stays registered. `sendEmptyMessageDelayed` then returns false and the message is discarded. onReceive ignores that return value. A Wi-Fi or mobile broadcast therefore clears the old pending message, queues nothing that will ever run, and no event is posted. The only path that still works is the else branch, because it calls `reportNetworkChange(1)` directly. The result is lopsided: subscribers hear that the network went away but never that it came back.

For the first case, I keep the current thread's Looper whenever there is one, so nothing changes for existing setups, and fall back to the main Looper only when `Looper.myLooper()` is null. I put this in a small static method and pass its result to the `Handler(Looper)` constructor. The anonymous subclass and its `handleMessage` override stay in place. I considered always using the main Looper, but that would quietly move the delayed reports of anyone who builds the receiver on a background HandlerThread onto the main thread. The fallback only changes behaviour where the code used to crash. I also considered leaving the crash and documenting it, but a receiver should not be unbuildable just because of where it was created.

For the second case, the return value of `sendEmptyMessageDelayed` is the signal, so I check it. All three queuing sites in onReceive go through one private method. It sends the delayed message and, if the handler refuses it, reports the mapped code immediately through `reportNetworkChange`. That is exactly what the else branch already does for loss of connectivity, so the immediate path is not a new style of delivery. I also considered recreating the handler on a live Looper, but `handler` is a public final field that other code may hold on to, so replacing it is not an option.

Reporting immediately means the fallback path needs the same message-to-code mapping as `handleMessage`. I do not want two switch statements that can drift apart, so the mapping moves into a private static method. It returns the reported code for 0, 1 and 2, and a sentinel of -1 for anything else. `handleMessage` calls it and dispatches only when the result is not the sentinel, which keeps "other codes are ignored" true. The fallback path uses the same check. The comment describing the mapping moves with it, and the handler field's Javadoc is rewritten, because "built with the no-argument Handler constructor" would no longer be true.

Here is a concrete case. A receiver is constructed on a plain worker thread and registered, and a Wi-Fi broadcast arrives. Today the constructor throws, so nothing happens at all. With the change, the handler binds to the main Looper, onReceive queues message 1, and one second later the main thread posts "ICNetWorkChange" with 2. Second case: the receiver's HandlerThread has quit and a mobile broadcast arrives. Today message 0 is dropped and nothing is posted. With the change the send returns false, the mapping gives 3, and `reportNetworkChange(3)` posts 3 at once on the thread that delivered the broadcast.

Some edge cases remain. With a dead Looper, collapsing within the one-second window no longer applies, because each available broadcast reports at once. Losing the delay is better than losing the event, and the else branch already behaves this way. `removeCallbacksAndMessages(null)` on a quit Looper is harmless, so the clearing calls stay. The default branch still queues nothing for unrecognised network types, and its comment stays accurate. The -1 sentinel cannot clash with a real reported code, since those are 1, 2 and 3. All three new helpers are private, so `handler`, `dispatchChange` and `reportNetworkChange` keep their public signatures.

On threading: with the fallback, delayed reports run on the main thread while onReceive may run elsewhere. That already happens whenever a receiver is registered with a scheduler handler. Event subscribers probably rely on the bus rather than on a particular posting thread, but that is worth checking if any subscriber touches views directly. `Looper.getMainLooper()` is always present in an app process, so the fallback itself cannot fail.

A test, under a framework such as Robolectric, should pin down several things. Constructing the receiver on a thread without a Looper must not throw, and its handler must report the main Looper. Constructing it on a thread with its own Looper must still bind to that Looper. Once that Looper has quit, a mobile broadcast must post 3 immediately and a Wi-Fi broadcast must post 2 immediately. On a live Looper, a Wi-Fi broadcast must post nothing before one second and 2 after it. A message with an unknown what must produce no event.

@@ -3,7 +3,8 @@
  * "ICNetWorkChange". onReceive clears queued handler messages, then for an available link queues a
  * message delayed by one second. handleMessage maps that message to a code and reports it through
  * dispatchChange and reportNetworkChange. Loss of connectivity is reported at once, and several
- * changes within the delay collapse to the last one.
+ * changes within the delay collapse to the last one. A receiver created on a thread without a Looper
+ * delays on the main Looper, and a change the handler can no longer queue is reported at once.
  */
 package cn.galvilio.base.receiver;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -22,30 +24,44 @@
 import app.event.EventBus;
 
 public class ICAFNetworkChangeReceiver extends BroadcastReceiver {
+    private static final int NO_NET_TYPE = -1;
+
     /**
-     * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the receiver, and delayed reports run on that thread.
+     * Uses the Looper of the thread that creates the receiver, so delayed reports run on that
+     * thread. A thread without a Looper would make construction fail, so the main Looper is used
+     * in that case instead.
      */
     @SuppressLint("HandlerLeak")
-    public final Handler handler = new Handler() {
+    public final Handler handler = new Handler(resolveLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message codes map to reported codes as 0 to 3, 1 to 2 and 2 to 1, so a Wi-Fi
-            // broadcast queues 1 and a second later posts 2; other codes are ignored.
-            switch (msg.what) {
-                case 0:         //Mobile
-                    dispatchChange(ICAFNetworkChangeReceiver.this, 3);
-                    break;
-                case 1:         //Wifi
-                    dispatchChange(ICAFNetworkChangeReceiver.this, 2);
-                    break;
-                case 2:         //None
-                    dispatchChange(ICAFNetworkChangeReceiver.this, 1);
-                    break;
+            int netType = netTypeFor(msg.what);
+            if (netType != NO_NET_TYPE) {
+                dispatchChange(ICAFNetworkChangeReceiver.this, netType);
             }
         }
     };
+
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    // Message codes map to reported codes as 0 to 3, 1 to 2 and 2 to 1, so a Wi-Fi broadcast
+    // queues 1 and a second later posts 2; other codes map to NO_NET_TYPE and are ignored.
+    private static int netTypeFor(int what) {
+        switch (what) {
+            case 0:         //Mobile
+                return 3;
+            case 1:         //Wifi
+                return 2;
+            case 2:         //None
+                return 1;
+            default:
+                return NO_NET_TYPE;
+        }
+    }
 
     public static void dispatchChange(ICAFNetworkChangeReceiver receiver, int netType) {
         receiver.reportNetworkChange(netType);
@@ -54,6 +70,17 @@
     public final void reportNetworkChange(int netType) {
         LogUtils.logEntry("ICAFNetworkChangeReceiver", "onNetWorkChange " + netType);
         EventBus.getInstance().post("ICNetWorkChange", netType);
+    }
+
+    private void queueChange(int what) {
+        if (!handler.sendEmptyMessageDelayed(what, 1000)) {
+            // The handler's Looper has quit and dropped the message; report at once instead of
+            // losing the change.
+            int netType = netTypeFor(what);
+            if (netType != NO_NET_TYPE) {
+                reportNetworkChange(netType);
+            }
+        }
     }
 
     @Override
@@ -70,15 +97,15 @@
                 handler.removeCallbacksAndMessages(null);
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        queueChange(0);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        queueChange(1);
                         break;
                     // Type -1 queues message 2, which reports 1, the same code the else branch
                     // posts immediately.
                     case -1:
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        queueChange(2);
                         break;
                     // Other types queue nothing, and the clear above has already cancelled any
                     // pending report, so no event follows.
